The subscription help click handler treats every action number it does not recognise as "show the dynamic points page". Action 3 only works by falling into the catch-all branch. A mistyped or out-of-range number, such as 4 or -1, quietly opens the wrong help page instead of failing, so a wiring mistake in the help screen goes unnoticed. Only the four real actions should be accepted: 0 for back and 1 to 3 for the three pages. Any other number should fail loudly as soon as the listener is created, not when the user taps.

Today the listener takes an action number in its constructor and switches on it in `onClick`. Case 0 goes back, case 1 opens the BankID text and case 2 opens the subscriptions text. The `default` branch opens `about_dynamic_points`, and its comment admits that any action other than 0, 1 or 2 lands there, including the 3 used by the dynamic points button. So the third button has no case of its own. It only works because everything unknown is mapped to it.

That is the bug. The action number is a plain `int` with no check anywhere. If a fourth help entry is added to the fragment with the number 4, or a button is wired with a wrong number, the tap opens the dynamic points page. Nothing signals that the number means nothing. The same goes for a negative value. The class comment says as much: "Every other action opens HtmlActivity". That describes what the code does, but it is not a sensible contract.

I want the set of valid actions to be exactly 0 to 3, with 3 bound explicitly to `about_dynamic_points`. Invalid numbers should be rejected at the place where the mistake is made. The constructor is the natural spot, because the field is final and "fixed at construction". Checking there means a bad wiring fails the moment the fragment builds its views, with an `IllegalArgumentException` whose message names the action. It does not wait for a user to tap that particular button. The switch still needs a `default`, and I make it throw an `IllegalStateException` rather than pick a page. After the constructor check it cannot be reached, but if the range ever drifts from the cases, it fails instead of guessing.

One alternative is to keep the lenient default and just add a `case 3`. That still lets 4 open the dynamic points page, so it fixes nothing. Another is to replace the number with an enum. That would change the public constructor signature that the fragment calls with literal 0 to 3, which is more than this fix needs. The `int` stays, and the public `action` and `fragment` fields are untouched.

While splitting out case 3, the three HTML branches would become three identical four-line blocks that differ only in the raw resource id. I move the shared sequence into a private helper that takes the resource id. It does the same steps in the same order: build the intent with `fragment.getContext()`, read the raw resource with `requireContext()`, put it under the "html" extra and start it via `requireActivity()`. The comment about reading the markup before starting the intent moves with it. This keeps the new explicit case from adding a third copy, and every page still goes through one code path.

Comments have to follow. The class header now says that actions 1 to 3 each open one page and that other numbers are rejected when the listener is built. The field's Javadoc says the value is checked there. The "any action other than 0, 1 or 2 lands here" comment goes away, because that is no longer true.

Concrete values: with action 3, today `onClick` hits `default` and starts HtmlActivity with the text of `about_dynamic_points`. After the change it hits `case 3` and starts the same activity with the same extra. With action 4, today the constructor accepts it and a tap opens the dynamic points page. After the change the constructor throws `IllegalArgumentException` with "Unknown help action: 4", and no listener exists. With action -1 it is the same with "-1". Actions 0, 1 and 2 behave exactly as before, back-handling included, which I do not touch.

The fragment creates listeners with 0, 1, 2 and 3, so every existing caller still compiles and gets the same behaviour. A test should construct the listener with each of 0 to 3 without error, and with 4 and -1 expecting `IllegalArgumentException`. It should also check that action 3 starts HtmlActivity with the dynamic points markup in the "html" extra, so the explicit case is pinned down rather than only reached through a fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the subscription help screen, with one instance per control and the action
- * number picking the behaviour. Action 0 goes back. Every other action opens HtmlActivity with the
- * HTML text of one raw resource, passed as the "html" extra.
+ * number picking the behaviour. Action 0 goes back. Actions 1 to 3 each open HtmlActivity with the
+ * HTML text of one raw resource, passed as the "html" extra. Any other action number is rejected
+ * when the listener is built.
  */
 package app.category;
 
@@ -16,13 +17,16 @@
 
 public final class HelpSubscriptionsClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. HelpSubscriptionsFragment uses 0 for the toolbar back arrow and 1 to
-     * 3 for its buttons.
+     * Fixed and checked at construction. HelpSubscriptionsFragment uses 0 for the toolbar back
+     * arrow and 1 to 3 for its buttons; no other value is accepted.
      */
     public final int action;
     public final HelpSubscriptionsFragment fragment;
 
     public HelpSubscriptionsClickListener(HelpSubscriptionsFragment fragment, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown help action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -43,33 +47,33 @@
                 }
             case 1:
                 {
-                    // The raw resource is read into a string before the intent is started, so
-                    // HtmlActivity gets the markup itself rather than a resource id.
-                    Intent action = new Intent(fragment.getContext(), HtmlActivity.class);
-                    String html = GeoFileUtils.readRawResource(fragment.requireContext(), R.raw.about_bank_id);
-                    action.putExtra("html", html);
-                    fragment.requireActivity().startActivity(action);
+                    openHtml(R.raw.about_bank_id);
                     break;
                 }
-            // Same as case 1 but with the subscriptions page.
             case 2:
                 {
-                    Intent action = new Intent(fragment.getContext(), HtmlActivity.class);
-                    String html = GeoFileUtils.readRawResource(fragment.requireContext(), R.raw.about_subscriptions);
-                    action.putExtra("html", html);
-                    fragment.requireActivity().startActivity(action);
+                    openHtml(R.raw.about_subscriptions);
                     break;
                 }
-            // Any action other than 0, 1 or 2 lands here, including the 3 used by the dynamic
-            // points button.
-            default:
+            case 3:
                 {
-                    Intent action = new Intent(fragment.getContext(), HtmlActivity.class);
-                    String html = GeoFileUtils.readRawResource(fragment.requireContext(), R.raw.about_dynamic_points);
-                    action.putExtra("html", html);
-                    fragment.requireActivity().startActivity(action);
+                    openHtml(R.raw.about_dynamic_points);
                     break;
                 }
+            // The constructor only accepts 0 to 3, so this is never reached for a valid listener.
+            default:
+                throw new IllegalStateException("Unknown help action: " + this.action);
         }
     }
+
+    /**
+     * The raw resource is read into a string before the intent is started, so HtmlActivity gets the
+     * markup itself rather than a resource id.
+     */
+    private void openHtml(int rawResId) {
+        Intent intent = new Intent(fragment.getContext(), HtmlActivity.class);
+        String html = GeoFileUtils.readRawResource(fragment.requireContext(), rawResId);
+        intent.putExtra("html", html);
+        fragment.requireActivity().startActivity(intent);
+    }
 }
